The privacy switch forgets what the user chose whenever its view is rebuilt, for example on return from the blocked or restricted accounts list or after a rotation. It is set again from the value that the screen was opened with. If the platform then restores the widget's own state, the correction is reported to the view model as if the user had toggled the switch. The switch should keep showing the user's last choice while the screen exists, including after the fragment is recreated, and only real toggles should trigger a privacy change.

In onViewCreated the switch is set from prefs.isPrivate, and the change listener is attached straight after that. The argument describes the account at the moment the screen opens and does not follow later toggles. The listener passes each new value to viewModel.onPrivacyChange, but the fragment itself keeps no record of it. Every new view therefore starts again from the opening value, as the comment on prefs openly says.

A second problem comes from the order of the fragment callbacks. The platform restores the saved state of the view hierarchy after onViewCreated, and a compound button restores its checked state by setting it like any other change. By then the listener is already attached, so a restored value that differs from the argument calls onPrivacyChange although nobody has touched the switch. Whether this happens depends on the switch saving its own state, which it probably does because it has an id in the layout. If it does not, the user simply sees the outdated value, so one of the two faults appears either way.

Take a screen opened with isPrivate as false. The user turns the switch on, which sends onPrivacyChange(true), then opens the blocked accounts and comes back, which most likely builds a new view. Today the switch is set to false and gets its listener, and then the restore sets it to true and sends onPrivacyChange(true) a second time. Without widget state it stays off, although the user has just made the account private. With the new code isPrivateChecked is true by then, the switch is set to true while it has no listener, and the view model receives nothing more.

I want the fragment to own the current value, so I add isPrivateChecked next to prefs. The listener updates it before calling the view model, and each new view reads it instead of the argument. The fragment instance outlives its view while it waits on the back stack, so a plain property is enough for a return from one of the lists. For rotation or process death the value also has to go into the saved instance state, which onSaveInstanceState does under a private key.

I read the saved value in onCreate and not in onViewCreated, and that matters in one particular case. Suppose the argument is true, the user turns the switch off, opens a list, and then rotates the device twice. The recreated fragment sits on the back stack without a view, so onViewCreated does not run between the two rotations. Reading in onCreate gives false after the first rotation, and the next save writes false again. If the value were read only with the view, the second save would write the property's initial value, which would be wrong for a user who had left the switch on.

The switch setup moves to onViewStateRestored, because that callback runs once the hierarchy has its state back. Any value that the widget restores for itself arrives while there is no listener, and the fragment then applies its own value, which should be the same one. I keep the step that clears the listener before isChecked is set, so the order inside the block stays safe even if the setup runs again on the same view.

A smaller fix would be to move only the listener and let the widget carry the state. That would stop the false report, but the correct display would then rest on the layout giving the switch an id and leaving its state saving on. Turning off the widget's state saving would also stop the false report, yet it would still need the property to show the right value. Keeping the value in the view model is another option, but it would widen this work to a second class, and the fragment already sees every toggle.

The first opening behaves as it does now: without a saved bundle isPrivateChecked takes prefs.isPrivate, and a bundle that lacks the key falls back to the same argument. One limit remains. If the view model fails to apply a change, the switch still shows what the user chose, since nothing in this setup reports a failure back to it.

A test should open the fragment with isPrivate as false, toggle the switch, recreate the fragment, and check that the switch is on and that onPrivacyChange was called exactly once with true. The same test starting from true and toggling to false guards against a fallback to the argument. A third test should recreate the fragment without any toggle and expect no call at all.

@@ -2,7 +2,7 @@
  * Shows the account's privacy switch, seeded from the isPrivate navigation argument, and buttons
  * for the blocked and restricted account lists. Switch changes and button taps go to the view
  * model. Its navigationFlow comes back to onNavigation, which opens a list by a graph action or
- * goes up.
+ * goes up. The user's last switch choice outlives the view and is saved for a recreated fragment.
  */
 package com.torribex.live.presentation.fragments.settings
 
@@ -26,25 +26,25 @@
     override val viewModel: PrivacyViewModel by viewModels()
 
     /**
-     * Read once in onViewCreated to seed the switch; each new view reads the same argument again.
+     * The state the screen opens with; it seeds [isPrivateChecked] when no saved choice exists.
      */
     private val prefs: PrivacyFragmentArgs by navArgs()
+
+    /** The switch state to show: the argument at first, then the user's last choice. */
+    private var isPrivateChecked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrivateChecked = savedInstanceState?.getBoolean(KEY_PRIVATE_CHECKED, prefs.isPrivate)
+            ?: prefs.isPrivate
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val isPrivate = prefs.isPrivate
-        with(binding.privacySwitch) {
-            // Apply the initial state without triggering the change listener
-            setOnCheckedChangeListener(null)
-            this.isChecked = isPrivate
-            // From here on, each user toggle calls onPrivacyChange with the new checked state.
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPrivacyChange(isChecked)
-            }
-        }
+        // The switch is set up in onViewStateRestored, once the view hierarchy has its state back.
 
         with(binding) {
             blockedAccountsButton.setOnClickListener {
@@ -65,6 +65,26 @@
         }
     }
 
+    /** Sets up the switch after the restore, which would otherwise look like a user toggle. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding.privacySwitch) {
+            // Apply the current state without triggering the change listener
+            setOnCheckedChangeListener(null)
+            this.isChecked = isPrivateChecked
+            // From here on, each user toggle is kept and calls onPrivacyChange with the new state.
+            setOnCheckedChangeListener { _, isChecked ->
+                isPrivateChecked = isChecked
+                viewModel.onPrivacyChange(isChecked)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVATE_CHECKED, isPrivateChecked)
+    }
+
     /** The lists open by the graph's actions (2131363090 as the first commit gives it). */
     private fun onNavigation(navigation: PrivacyViewModel.Navigation) {
         when (navigation) {
@@ -73,4 +93,8 @@
             PrivacyViewModel.Navigation.Back -> navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_PRIVATE_CHECKED = "private_checked"
+    }
 }
